The ranking screen always opens on 今日积分. A screen that wants to send the user straight to the weekly or monthly reading ranking cannot ask for it, so the user has to find and tap the right tab. Let the launching intent say which of the three rankings is shown first. A launch that asks for nothing, or for a ranking that does not exist, must open as it does today, and a page the user has moved to must survive recreation. Tab titles and pages should also stop being two separate lists that have to be kept in step by hand.

The screen reads one thing from its intent in the lines I am concerned with, the header title under KEY_TITLE. Nothing there speaks about the pager. initViews builds the three fragments, puts them into mFragments, gives the adapter to task_center_vp and binds the tab layout to it. No position is ever chosen, so the pager starts at 0, which is 今日积分. An entry point about weekly reading can only drop the user on today's points and hope they find the second tab.

Before adding a way to name a page I have to settle what a page is here, and at the moment that is spread out. The title sits in mTitles, the fragment sits in mFragments, and the two are joined only by index. The comment over mFragments says so itself: getCount uses the list, getPageTitle uses the array, and a fourth fragment without a fourth title throws ArrayIndexOutOfBoundsException. Swapping two entries in one of them would be worse, because it would quietly put the wrong heading over a ranking.

A launch option would add a third parallel thing, the value a caller uses to refer to a page. Keeping that aligned with two other sequences by hand is asking for trouble, so I want one description per page that holds the launch value, the tab title and the way to create the fragment. A private enum, RankingPage, fits well: declaration order is tab order, and the abstract createFragment method means that a new constant cannot compile without a title and a fragment.

For the value in the intent I choose strings rather than positions. An integer extra would be a little shorter, but it would tie every caller to the present tab order, and inserting a tab would silently redirect them. With KEY_PAGE set to PAGE_TODAY, PAGE_WEEK or PAGE_MONTH, the caller states what it wants and this class decides where that is. These names are public, as KEY_TITLE is, because callers need them. The enum stays private, because nobody outside has to know about it.

Take an intent with the string "month" under "key_page". Under the present lines that extra is never read, so the pager stays at position 0 and the user sees 今日积分. Under the new lines positionOf compares "month" with each key, finds MONTH, returns its ordinal 2, and showRequestedPage moves the pager there, which is the page titled 本月阅读 backed by ClassTz2Fragment.

Now take an intent without the extra. getStringExtra returns null, page.key.equals(null) is false for all three constants, positionOf returns -1, and showRequestedPage does nothing. The pager remains on its default first page, exactly as now. A misspelt value such as "year" takes the same route. I prefer that to throwing, since a wrong hint about the opening tab is no reason to deny the user the ranking.

That matters for the callers that exist. ClassCircleHomeFragment starts the activity with a bare intent carrying only the context and the class, and NewApiHomeFragment builds its intent from the same two arguments. Neither can know about the new extra, so both keep opening on today's points without being touched.

The order of calls needs some care. The pager must have its adapter before a position means anything, and the tab layout should be bound to the pager before the position changes, so that it hears of the change and highlights the matching tab. Calling showRequestedPage from onCreate after initViews satisfies both. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide across the others.

Recreation is the case that is easiest to get wrong. If the user is sent to the monthly ranking, swipes back to the weekly one and then rotates the device, the same intent is still attached to the activity. Applying the extra again would compete with the position that the ViewPager saves and restores for itself. The pager's restore comes after onCreate and would probably win anyway, but I do not want to lean on that, so the extra is honoured only when savedInstanceState is null. After a rotation the extra plays no part and the user's own choice stands.

Recreation also speaks for changing how fragments are made. Today initViews constructs all three on every onCreate and stores them in mFragments. FragmentPagerAdapter looks for an already restored fragment by tag first and calls getItem only when there is none, so after a rotation the freshly built objects in the list can be strays that were never attached. Creating the fragment inside getItem gives that method its intended meaning, and mFragments, the three fragment fields and the ArrayList import are no longer needed.

Because getItem now creates, two calls for the same position would return two different objects. That is safe as long as only the adapter's own machinery calls it, which is the case here: the adapter is a private class and the activity never calls getItem. The tags that FragmentPagerAdapter uses depend by default on the position, and the positions of the three pages do not move, so restored state should still find its page.

I considered keeping the list and the array and merely adding a small lookup from string to index. It would be fewer lines, yet it leaves the hazard that the existing comment warns about and adds another sequence to it. I also considered declaring the three page values as an array next to mTitles, with the same objection. The adapter gets simpler with the enum: its count, title and fragment all come from one pages array, so getCount can no longer disagree with getPageTitle.

Some comments have to follow. The overview at the top says that the pages are titled from mTitles, and the adapter's comment speaks of mFragments, mTitles and classTz1Fragment. Both would be false afterwards, so they are reworded, and the overview gains a sentence about the opening page. The remark about setting the adapter before setViewPager is still right and stays.

A test should pin down the opening position for each of the three values, 0, 1 and 2, together with the titles 今日积分, 本周阅读 and 本月阅读 in that order. It should also check that a missing extra and an unknown value both give position 0. The last case worth having launches with PAGE_MONTH, moves to the weekly page, recreates the activity and expects to be on position 1 still, with the matching tab highlighted.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page ranking screen: a sliding tab bar bound to a ViewPager whose pages are
- * TodayNumFragment, ClassTz1Fragment and ClassTz2Fragment, titled from mTitles in the same order.
- * onCreate asks for a translucent status bar first, then sets the layout. initViews finds the
- * views, applies an optional title from the intent, decides whether the right-hand link is shown
- * and builds the pager. The back button closes the screen. The right-hand link opens a web page
+ * TodayNumFragment, ClassTz1Fragment and ClassTz2Fragment. RankingPage describes each page and
+ * fixes the tab order. onCreate asks for a translucent status bar first, then sets the layout.
+ * initViews finds the views, applies an optional title from the intent, decides whether the
+ * right-hand link is shown and builds the pager. On a first launch the intent may also name the
+ * page to open on. The back button closes the screen. The right-hand link opens a web page
  * whose address is built from URL_CHALLENGE plus the signed-in user's token and id.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome;
@@ -35,8 +36,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
-import java.util.ArrayList;
-
 public class ClassPaiHangActivity extends BaseFragmentActivity implements OnTabSelectListener, View.OnClickListener {
 
     private TextView rasp_txt_title, private_book_right_title;
@@ -54,22 +53,22 @@
      * layout stays unchanged.
      */
     public static final String KEY_TITLE = "key_title";
+
+    /**
+     * Intent extra key for the page the screen opens on: PAGE_TODAY, PAGE_WEEK or PAGE_MONTH. When
+     * the extra is absent or names no page, the screen opens on the first tab.
+     */
+    public static final String KEY_PAGE = "key_page";
+    /** KEY_PAGE value for the page 今日积分. */
+    public static final String PAGE_TODAY = "today";
+    /** KEY_PAGE value for the page 本周阅读. */
+    public static final String PAGE_WEEK = "week";
+    /** KEY_PAGE value for the page 本月阅读. */
+    public static final String PAGE_MONTH = "month";
+
     private String title;
 
     private ObservableScrollView raps_scrollview;
-    /**
-     * Its order must match mTitles. MyPagerAdapter takes the page count from this list but the tab
-     * title from mTitles at the same index, so a fourth fragment without a fourth title would
-     * throw ArrayIndexOutOfBoundsException in getPageTitle.
-     */
-    private ArrayList<BaseFragment> mFragments = new ArrayList<>();
-
-    private final String[] mTitles = {"今日积分","本周阅读","本月阅读"};
-
-    private TodayNumFragment classTzFragment;
-
-    private ClassTz1Fragment classTz1Fragment;
-    private ClassTz2Fragment classTz2Fragment;
 
     private MyPagerAdapter mAdapter;
 
@@ -90,6 +89,11 @@
         // Without that order, setOnClickListener would be called on null.
         initViews();
         initClickListener();
+        // Only a first launch follows the intent. After a recreation the pager restores the page
+        // the user was on, and the old request must not compete with it.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
 
     }
 
@@ -126,20 +130,24 @@
             private_book_right_title.setVisibility(View.VISIBLE);
         }
 
-        classTzFragment = new TodayNumFragment();
-        classTz1Fragment = new ClassTz1Fragment();
-        classTz2Fragment = new ClassTz2Fragment();
-
-        mFragments.add(classTzFragment);
-        mFragments.add(classTz1Fragment);
-        mFragments.add(classTz2Fragment);
-
         // The adapter is set on the pager before setViewPager, because the tab layout reads the
         // page count and titles from the pager's adapter to build its tabs.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         task_center_vp.setAdapter(mAdapter);
         task_center_tab.setViewPager(task_center_vp);
 
+    }
+
+    /**
+     * Moves the pager to the page named by the KEY_PAGE extra. Without the extra, or with a value
+     * that names no page, the pager stays where it is. Must run after initViews, so that the tab
+     * layout is already bound to the pager and highlights the matching tab.
+     */
+    private void showRequestedPage() {
+        int position = RankingPage.positionOf(getIntent().getStringExtra(ClassPaiHangActivity.KEY_PAGE));
+        if (position >= 0) {
+            task_center_vp.setCurrentItem(position, false);
+        }
     }
 
     private void initClickListener() {
@@ -173,10 +181,61 @@
     }
 
     /**
-     * Serves the pages from mFragments and their titles from mTitles by position. For example,
-     * position 1 returns classTz1Fragment with the title 本周阅读.
+     * The pages in tab order. Each constant holds its KEY_PAGE value, its tab title and the way to
+     * create its fragment, so the three cannot get out of step.
+     */
+    private enum RankingPage {
+        TODAY(PAGE_TODAY, "今日积分") {
+            @Override
+            BaseFragment createFragment() {
+                return new TodayNumFragment();
+            }
+        },
+        WEEK(PAGE_WEEK, "本周阅读") {
+            @Override
+            BaseFragment createFragment() {
+                return new ClassTz1Fragment();
+            }
+        },
+        MONTH(PAGE_MONTH, "本月阅读") {
+            @Override
+            BaseFragment createFragment() {
+                return new ClassTz2Fragment();
+            }
+        };
+
+        private final String key;
+        private final String tabTitle;
+
+        RankingPage(String key, String tabTitle) {
+            this.key = key;
+            this.tabTitle = tabTitle;
+        }
+
+        abstract BaseFragment createFragment();
+
+        /**
+         * Returns the tab position of the page with the given KEY_PAGE value, or -1 when the value
+         * is null or names no page.
+         */
+        static int positionOf(String key) {
+            for (RankingPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Serves the pages and their titles from RankingPage by position. For example, position 1 is
+     * a ClassTz1Fragment with the title 本周阅读. A fragment is created only when the pager asks for
+     * a page that the fragment manager does not hold yet.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
+
+        private final RankingPage[] pages = RankingPage.values();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -184,17 +243,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return pages[position].tabTitle;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return pages[position].createFragment();
         }
     }
 
